When saving a preference on the settings screen fails, nothing happens: the tapped switch keeps its new position, so the user believes a choice was stored that the server never took. A failed save should put the switches back to the values the server last accepted, and they should be usable again straight away. While a save is under way the switches should not accept further taps, so that each answer clearly belongs to one change. A first load that fails must still leave the switches exactly as it does today.

The callback given to the loader looks at its result only to ask whether it is true. When it is, showPreferences runs; when it is false, nothing happens at all. That is reasonable for the first load, because the switches then stay as the layout gives them, and the comment there says so. The same callback, however, also answers every save, and for a save doing nothing on failure means something quite different.

By the time a save fails, the tap has already moved the switch, and savePreferences has already copied the switches into the loader. Both places that hold the value therefore carry the choice that was refused, and nothing on the screen distinguishes it from a stored one. The cause is that the activity keeps no record of what the server last agreed to, so even a callback willing to react to the failure would have nothing to go back to.

Take a user whose loaded notificationEventReminder is true and who taps that switch off while the connection is down. Under the present lines the loader's flag becomes false, the request goes out, the callback receives false and skips its only branch. The switch stays off. Since each tap sends all three values, a later tap on another switch would also carry that false along, so the refused change might be stored at a moment the user does not connect with it.

With the new behaviour the same tap starts from an accepted value of true. The flag becomes false and the switches are disabled while the request runs. When the callback receives false, the loader's flag goes back to true, showPreferences puts the switch back on, and all three switches are enabled again. If the callback receives true instead, the loader's current values become the accepted ones and are shown, which is what a successful save already does on the screen today.

I keep the accepted values in three plain fields beside the switches, filled only when an answer succeeds. Flipping back just the tapped switch would need less state, but a save sends the whole set, so it is the whole set that was refused. Fetching the preferences again after a failure is the other obvious route, but it depends on the very connection that has just failed. It would also go out with useJsonBody still set, since that flag is never cleared, and so would probably be treated as another save.

The restore step writes to the loader first and then calls showPreferences, and does not set the switches directly. That keeps one path from loader to screen, and it leaves the loader free of the refused values. Setting the switches from code does not start another save either, because savePreferences hangs on click listeners, and setChecked does not perform a click.

The callback has to tell a failed load from a failed save. Before any successful answer the three accepted fields are only Java's default false, and restoring them would show invented values on enabled switches. So a saving flag is raised in savePreferences before the request goes out, and the restore runs only if it is up. On a first load that fails with false the flag is down, no branch runs, and the switches keep the layout's state as they do now. The flag is raised ahead of fetchPreferences so that it would be right even if the answer came back immediately.

Disabling the switches during a save is the one other thing a user will notice, and I think it is needed. With two saves in flight on the shared loader, a failure of the first would roll back the second tap as well, and a later success of the second would then record whatever the loader held by that point. Allowing one save at a time removes that ordering question. It does rely on the loader calling back on every failure, which it probably does given the boolean it passes, but that still has to be checked in PreferencesLoader, because a silent failure would leave the switches disabled.

Both existing ways into the screen build a plain intent for this activity, so nothing changes for them. The comments do need attention: the one in the callback speaks of a single branch that sets and enables the switches, the one in savePreferences mentions only success, and the file's opening summary should describe the failure case too.

A test should drive the callback by hand. After a load of true, false, true, tapping the notification switch should disable all three, and answering false should bring back true, false, true on both the loader and the switches, enabled. Answering true should keep the new value, and a later failure should then return to that one and not to the first load. A failed first load should leave the switches untouched.

@@ -3,7 +3,9 @@
  * copies the loaded values onto the switches and enables them. Every switch tap writes all three
  * values back into the loader and calls fetchPreferences again with useJsonBody set. The same
  * callback answers the load and every save, so a successful save re-applies the loader's values to
- * the switches. Sign-out runs only after the confirmation dialog's positive button.
+ * the switches. A failed save puts the last accepted values back on the loader and the switches,
+ * which are disabled while a save is under way. Sign-out runs only after the confirmation dialog's
+ * positive button.
  */
 package com.brilatec.android.whitelabeled.activities;
 
@@ -39,6 +41,15 @@
     public SwitchCompat digestSwitch;
     public SwitchCompat reminderSwitch;
     public SwitchCompat reminderNotificationSwitch;
+
+    /**
+     * The values of the last load or save that succeeded; a failed save goes back to them.
+     */
+    public boolean acceptedDigest;
+    public boolean acceptedReminder;
+    public boolean acceptedReminderNotification;
+    /** True from a switch tap until its save is answered; false during the first load. */
+    public boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +87,15 @@
         preferences.setCallback(new TaskCallback() {
             @Override
             public void TaskCallBack(boolean result) {
-                // A failed load leaves the switches as the layout gives them; only this branch
-                // sets and enables them.
+                // A failed load leaves the switches as the layout gives them: there are no
+                // accepted values yet to go back to.
                 if (result) {
+                    keepAcceptedPreferences();
                     showPreferences();
+                } else if (saving) {
+                    restoreAcceptedPreferences();
                 }
+                saving = false;
             }
         });
         preferences.fetchPreferences();
@@ -93,9 +108,31 @@
         reminderNotificationSwitch.setChecked(preferences.notificationEventReminder);
         // Enabled after the loaded values are on them, so a tap saves values that came from the
         // server.
-        digestSwitch.setEnabled(true);
-        reminderSwitch.setEnabled(true);
-        reminderNotificationSwitch.setEnabled(true);
+        setSwitchesEnabled(true);
+    }
+
+    /** Remembers the loader's values as the ones the server agreed to. */
+    public void keepAcceptedPreferences() {
+        acceptedDigest = preferences.emailWeeklyDigest;
+        acceptedReminder = preferences.emailEventReminder;
+        acceptedReminderNotification = preferences.notificationEventReminder;
+    }
+
+    /**
+     * Undoes a save that failed. The loader is put back as well as the switches, so that it does
+     * not go on holding the refused values.
+     */
+    public void restoreAcceptedPreferences() {
+        preferences.emailWeeklyDigest = acceptedDigest;
+        preferences.emailEventReminder = acceptedReminder;
+        preferences.notificationEventReminder = acceptedReminderNotification;
+        showPreferences();
+    }
+
+    public void setSwitchesEnabled(boolean enabled) {
+        digestSwitch.setEnabled(enabled);
+        reminderSwitch.setEnabled(enabled);
+        reminderNotificationSwitch.setEnabled(enabled);
     }
 
     /** Sends every loaded preference back with the switches' values. */
@@ -105,8 +142,11 @@
         preferences.notificationEventReminder = reminderNotificationSwitch.isChecked();
         // Set on every save and never cleared, so every later call on this loader also carries it.
         preferences.useJsonBody = true;
-        // Its answer comes back through the callback set in onCreate, which calls showPreferences
-        // again on success.
+        // One save at a time, so that a failed answer undoes only the tap it belongs to.
+        saving = true;
+        setSwitchesEnabled(false);
+        // Its answer comes back through the callback set in onCreate, which enables the switches
+        // again, with the new values on success and the last accepted ones on failure.
         preferences.fetchPreferences();
     }
 
